The assessment summary offers an assessment's scales only as tall text columns whose lines must match up by position. When a long scale description wraps on the printed page, its score, grade and instrument no longer sit beside it, and a reader can attribute a score to the wrong scale. Report designers need a field named ScaleDetails that can feed a subreport with one record per described scale, carrying the fields Scale, Score, Grade and ScaleInstr, with blanks for missing values. It should survive being rewound. The existing list fields must keep returning what they return now.

The report source gives JasperReports one record per assessment, and the scales of that assessment are squeezed into four text values: ScaleList, ScoreList, GradeList and ScaleInstrList. Each value is a run of lines joined with CRLF. Nothing ties a score to its scale except that both stand on the same line number of two separate strings.

The code works to protect that line number. A missing score, grade or instrument becomes a single space, so the column still gets a line for that scale. That holds inside the strings, but it cannot hold on paper. If a description is wider than its text field, JasperReports breaks it over two printed lines, and every later scale moves down in that column only. The score column knows nothing about it and stays where it is.

Take an assessment where scale 1 has the description "Reading Comprehension and Vocabulary" with score "8.4", scale 2 has no description, and scale 3 is "Math" with no score. No scale has a grade. Today ScaleList gives "Reading Comprehension and Vocabulary\r\nMath" and ScoreList gives "8.4\r\n ", while GradeList gives null. If the first description wraps, "Math" prints on the third line and its blank score on the second. Had "Math" carried a score, that score would print beside the tail of the reading description.

I could try to cure this inside the strings by padding or cutting descriptions, but the source has no idea of the font or the width of the text field, so any fixed number of characters would be a guess. Cutting would also lose text from the report. The layout engine is the only party that knows how tall a line becomes, so it has to be given real records to lay out.

The other obvious route is to make the main source emit one record per scale. That would change what a record means for every existing template and would put getRecordCount at odds with the rows. InmateReportService builds this source straight from an assessment list and an inmate, and that use should go on working as it does. So the per-scale records belong in a nested source that a template can opt into.

That is what ScaleDetails returns: a small data source over the current assessment, with one record for each scale that has a description. For the example it yields two records. The first has Scale "Reading Comprehension and Vocabulary", Score "8.4" and Grade "", and the second has Scale "Math" with Score "" and Grade "". A subreport detail band that stretches with its tallest field then keeps each score beside its own scale, however many lines the description takes.

The field names follow the existing ones without the List ending, so Scale, Score, Grade and ScaleInstr are easy to guess for someone who knows the current template. A missing value comes back as an empty string rather than null, because a text field prints the word null unless it is told to blank it. The single space is not needed here, since a record holds its place without any filler. A field name the nested source does not know also yields an empty string, which is how the main source already treats unknown names.

I make the nested source a JRRewindableDataSource rather than a plain JRDataSource. When a subreport sits in a band that may not split and the band has to move to the next page, JasperReports starts the subreport again and needs to return to its first record. A source that can only run forward would come back short or empty there. Since the position is just an index into a list, moveFirst only has to set it back to before the first record.

The nested source keeps its own reference to the assessment it was made for instead of reading aTest through the outer object. The outer source moves aTest on with each record, and a subreport that read it late could otherwise show the scales of a different assessment. The set of described scales is worked out when the nested source is created, so it too belongs to that one assessment.

Adding this beside the present branches would mean a fifth copy of the walk from scale 1 to 7 and of the rule that only a scale with a description counts. The two layouts must agree on which scales exist, so I want that rule in one place. getDescribedScales returns the property prefixes, such as scale3, and both the nested source and the list columns go through it. MAX_SCALES takes over from the literal bound repeated in the four loops.

With that in place the four list branches reduce to one joining helper, but their results differ in a way that has to survive. ScaleList and ScoreList always return a string, which is empty when no scale is described. GradeList and ScaleInstrList return null when no described scale has a value, presumably so that a template can leave the column out. The helper takes that choice as a flag, so the example still gives null for GradeList and "8.4\r\n " for ScoreList. The one thing that falls away is that ScaleList reads each score without using it; its text does not depend on that read.

Two edges deserve a decision. An assessment with no described scales gives a nested source with no records, not null, so the template's own no-data setting decides what appears. Asking for ScaleDetails before the main source stands on a record fails in the property read and surfaces as a JRException through the existing catch, just as the list fields do. The nested source wraps its own failures the same way, including a read before its first next.

For the template, the main report declares ScaleDetails and passes it as the data source of a subreport. The column captions can go in as subreport parameters from GradeLabel and ScoreLabel, because the nested source deals only with scale values. Existing templates need no change, as they probably never ask for the new field name. Moving the shipped template over to a subreport is separate work, and the list fields stay available until then.

A test should build an assessment like the one above, with a gap at scale 2 and a missing score, and check that ScaleDetails yields exactly two records in scale order with empty strings for the absent values. It should then call moveFirst and read the same two records again, and also check that a nested source obtained earlier still reports its own assessment after the main source has advanced. Alongside that, the four list fields need their exact strings pinned, including the single-space filler, a description at scale 7, the null for a grade column without values, and the empty string for ScaleList without described scales.

@@ -4,7 +4,8 @@
  * current test and its first audit entry. getFieldValue answers inmate header fields from
  * theInmate and row fields from that cached test. Grade and score column labels come from the
  * query string of the interaction type config's view URI. Up to seven scales are flattened into
- * parallel CRLF-joined text columns.
+ * parallel CRLF-joined text columns. The same scales are also offered as a nested data source,
+ * ScaleDetails, with one record per scale for use in a subreport.
  */
 package com.norvivo.ims.edu.report;
 
@@ -24,6 +25,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,11 @@
  *
  */
 public class AssessmentSummaryDS implements JRDataSource {
+
+	/**
+	 * Number of scale slots on an evaluation interaction, counted from 1.
+	 */
+	private static final int MAX_SCALES = 7;
 
 	/**
 	 * Shared by every row, so the inmate header fields repeat on each record.
@@ -172,78 +179,17 @@
 				return aTest.getInteractionName();
 			else if (jrField.getName().equals("InstrumentName"))
 				return aTest.getInstrumentName();
-			else if (jrField.getName().equals("ScaleList")) {
-				ArrayList values = new ArrayList();
-				// Walks scales 1 to 7 by bean property name, such as scale3Desc. Only scales with
-				// a description add a line, and the list fields use the same rule so their lines
-				// stay aligned.
-				for(int i=1; i< 8; i++) {
-					String scaleDesc = BeanUtils.getProperty(aTest,"scale"+i+"Desc");
-					String scaleScore = BeanUtils.getProperty(aTest,"scale"+i+"Score");
-					if (scaleDesc != null) {
-							values.add(scaleDesc);
-					}
-				}
-				// Joined with CRLF so the whole list fits in one multi-line text field.
-				return (StringUtils.join(values.iterator(),  "\r\n"));
-			}
-			else if (jrField.getName().equals("ScoreList")) {
-				ArrayList values = new ArrayList();
-				for(int i=1; i< 8; i++) {
-					String scaleDesc = BeanUtils.getProperty(aTest,"scale"+i+"Desc");
-					String scaleScore = BeanUtils.getProperty(aTest,"scale"+i+"Score");
-					if (scaleDesc != null) {
-						// A missing score becomes a single space, which keeps this line aligned
-						// with its scale in ScaleList.
-						if(scaleScore != null)
-							values.add(scaleScore);
-						else
-							values.add(" ");
-					}
-				}
-				return (StringUtils.join(values.iterator(),  "\r\n"));
-			}
-			else if (jrField.getName().equals("GradeList")) {
-				boolean hasValues = false;
-				ArrayList values = new ArrayList();
-				for(int i=1; i< 8; i++) {
-					String scaleDesc = BeanUtils.getProperty(aTest,"scale"+i+"Desc");
-					String gradeVal  = BeanUtils.getProperty(aTest,"scale"+i+"Grade");
-					if(scaleDesc != null) {
-						if(gradeVal != null) {
-							values.add(gradeVal);
-							hasValues = true;
-						}
-						else
-							values.add(" ");
-					}
-				}
-				// Returns null instead of a column of blanks when no described scale has a grade.
-				if (hasValues)
-					return (StringUtils.join(values.iterator(),  "\r\n"));
-				else return null;
-			}
-			else if (jrField.getName().equals("ScaleInstrList")) {
-				boolean hasValues = false;
-				ArrayList values = new ArrayList();
-				for(int i=1; i< 8; i++) {
-					String scaleDesc = BeanUtils.getProperty(aTest,"scale"+i+"Desc");
-					String instrName  = BeanUtils.getProperty(aTest,"scale"+i+"InstrName");
-					if(scaleDesc != null) {
-						if(instrName != null) {
-							values.add(instrName);
-							hasValues = true;
-						}
-						else
-							values.add(" ");
-					}
-				}
-				// As in GradeList, blanks hold alignment, and null is returned when no described
-				// scale names an instrument.
-				if (hasValues)
-					return (StringUtils.join(values.iterator(),  "\r\n"));
-				else return null;
-			}
+			else if (jrField.getName().equals("ScaleList"))
+				return joinScaleColumn("Desc", false);
+			else if (jrField.getName().equals("ScoreList"))
+				return joinScaleColumn("Score", false);
+			else if (jrField.getName().equals("GradeList"))
+				return joinScaleColumn("Grade", true);
+			else if (jrField.getName().equals("ScaleInstrList"))
+				return joinScaleColumn("InstrName", true);
+			else if (jrField.getName().equals("ScaleDetails"))
+				// One record per scale, so a wrapped description cannot shift the other columns.
+				return new ScaleDetailDS(aTest);
 			// Field names not matched above yield an empty string.
 			return "";
 		} catch (Exception ex) {
@@ -252,6 +198,44 @@
 			throw new JRException(ex);
 		}
 	}
+
+	/**
+	 * List the scales of a test that have a description, as bean property prefixes such
+	 * as scale3. All scale fields use this list, so they agree on the scales and their order.
+	 */
+	private static ArrayList getDescribedScales(EvaluationInteraction test) throws Exception {
+		ArrayList scales = new ArrayList();
+		for(int i=1; i<= MAX_SCALES; i++) {
+			if (BeanUtils.getProperty(test,"scale"+i+"Desc") != null)
+				scales.add("scale"+i);
+		}
+		return scales;
+	}
+
+	/**
+	 * Join one property of the current test's described scales with CRLF, so the whole list
+	 * fits in one multi-line text field. A missing value becomes a single space, which keeps
+	 * the lines of the list fields aligned.
+	 * @param property end of the bean property name, such as Score.
+	 * @param nullWhenNoValues return null instead of blanks when no scale has a value.
+	 */
+	private String joinScaleColumn(String property, boolean nullWhenNoValues) throws Exception {
+		boolean hasValues = false;
+		ArrayList values = new ArrayList();
+		for(Iterator scaleIT = getDescribedScales(aTest).iterator(); scaleIT.hasNext(); ) {
+			String value = BeanUtils.getProperty(aTest, scaleIT.next()+property);
+			if(value != null) {
+				values.add(value);
+				hasValues = true;
+			}
+			else
+				values.add(" ");
+		}
+		if (nullWhenNoValues && !hasValues)
+			return null;
+		return (StringUtils.join(values.iterator(),  "\r\n"));
+	}
+
 	/**
 	 * Set the interaction config used for the report labels.
 	 * @param config interaction config object 
@@ -285,4 +269,50 @@
     	
     	return interactionConfig;
     }
+
+	/**
+	 * One record per described scale of a single test, for a subreport. It keeps its own
+	 * test, so it is not affected when the summary moves on to the next row. It can be
+	 * rewound because JasperReports restarts a subreport whose band moves to a new page.
+	 */
+	private static class ScaleDetailDS implements JRRewindableDataSource {
+
+		private EvaluationInteraction test;
+		private ArrayList scales;
+		private int index = -1;
+
+		ScaleDetailDS(EvaluationInteraction test) throws Exception {
+			this.test = test;
+			this.scales = getDescribedScales(test);
+		}
+
+		public boolean next() {
+			index++;
+			return index < scales.size();
+		}
+
+		public void moveFirst() {
+			index = -1;
+		}
+
+		public Object getFieldValue(JRField jrField) throws JRException {
+			String property;
+			if ("Scale".equals(jrField.getName()))
+				property = "Desc";
+			else if ("Score".equals(jrField.getName()))
+				property = "Score";
+			else if ("Grade".equals(jrField.getName()))
+				property = "Grade";
+			else if ("ScaleInstr".equals(jrField.getName()))
+				property = "InstrName";
+			else
+				return "";
+			try {
+				String value = BeanUtils.getProperty(test, scales.get(index)+property);
+				return value != null ? value : "";
+			} catch (Exception ex) {
+				throw new JRException(ex);
+			}
+		}
+	}
 }
